The constructor of the full UNI liquidator builds the whole tree in one long run of code. Each quadro follows the last, separated only by comments, and all of them share the same two local variables. The order of the quadri cannot be read in one place, and a block that forgets to set its own quadro still compiles and works on the previous one. Make the order readable at a glance and keep each quadro's construction separate from the others. The resulting tree, its order, its conditions and the way callers create the object must not change.

The constructor currently does two jobs at once. It decides the order in which the quadri enter the tree, and it spells out how each one is built. The two are interleaved, so the only way to learn the order is to scroll through every block and pick out the Inizio and Fine comments that mark where one quadro stops and the next begins. Those comments are the only structure there is, and the compiler knows nothing about them.

The more serious weakness is the pair of locals declared just after QuadroNS is added, `Sezione sez` and `Quadro q`. They are declared once and then reassigned by block after block. From the RD assignment onwards, `q` always holds something, so the compiler can no longer tell me when a block has failed to set it.

A concrete slip shows the cost. Suppose someone reworks the RG block and loses the line that assigns `new QuadroRG(doc,quadroDaLiquidare)`. Under the present lines this still compiles, because `q` still refers to the QuadroRF object. The check on `q.isAggiungibile` then reads RF's flag, `aggiungi(q)` registers RF a second time, and whatever follows attaches itself to RF. With a `q` declared inside RG's own method, the same slip leaves the variable undeclared and the build stops.

So I give every quadro from RD to CE its own private method and let the constructor keep only the sequence of calls. The blocks are already self-contained in practice: each creates its quadro, tests a condition, adds it and fills it. The boundaries I need are exactly where the comments already sit. The method signatures take over the job of those comments, which is why the Inizio and Fine markers go away.

Each method takes `doc` and `quadroDaLiquidare`, and the ones for RE, RF, RG and RS also take `rcAppo`. I considered turning `rcAppo` into a field so that it would not have to travel through signatures. I prefer the parameter: the value matters only while the tree is being built, a field would outlive that purpose, and the signature tells the reader which quadri depend on the mode. The short comment above each of those four methods names the sections or rows that receive it.

I also considered a shared helper that creates, tests and adds any quadro, or a table of quadri to loop over. Neither fits well. The constructors take different arguments, CE depends on `Costanti.ASSISTENZA` and not on `isAggiungibile`, and the sections that follow differ for every quadro. A helper would save a couple of lines per method and hide the one condition worth seeing. Keeping the guard inside each method leaves the constructor as a plain list.

That choice applies to CE as well. Its check on `Costanti.ASSISTENZA` moves with it into its method, so the constructor calls it unconditionally and the method does nothing outside assistance mode. The alternative, leaving that one test in the constructor, would make CE the odd entry in a list where every other method decides for itself.

RU, EC and FC need no methods. Each is a single unconditional call with its arguments, just like QuadroNS at the start, so they stay in the constructor directly after the CE call. They do have to move up in the text, because the code now at the bottom becomes the body of the CE method. Their position in the tree remains last.

Order is the property I have to protect most carefully. Take an input where `isAggiungibile` is true only for RD and RS and assistance mode is off. The present lines add NS, RD, RS, RU, EC, FC. The new lines run the same constructors in the same sequence and add the same six. With assistance mode on, both give NS, RD, RS, CE, RU, EC, FC. The quadri that do not qualify are still created and then dropped, as today, so any effect their constructors may have still happens at the same point.

The CE amounts deserve a second look, because they are computed when the quadro is built. With 1000 for `creditiFondi`, 50000 for `complessivo` and 2000 for `perditeCompensabili`, the argument is 49000 under the present lines. The new method evaluates the same expression, still after RS and still before RU, so it is 49000 again. The comment there says the amounts are evaluated when this constructor runs. Inside a separate method that wording would mislead, so I reword it to say that the constructor calls the method and that this is when they are read.

Calling methods from a constructor is a known hazard when a subclass can override them. These are private, so no subclass can replace them, and they run only after `super(doc)` has returned, as the inline code does now. They call the same `aggiungi` on an object in the same state. None of them declares a checked exception, and none needs to, since the constructor holding the same calls declares none either.

I keep the static types as they are. Every method declares its variable as `Quadro`, even where the object is a QuadroRH or a QuadroCE, and the sections held in a local remain typed `Sezione`. That matters because `aggiungi` probably has several overloads and `isAggiungibile` is a field, so a narrower declared type could in principle select something different. The methods for CM, RQ and CE declare no `sez`, as they have no use for one, while RH and RR declare it right where their single section is created.

For callers nothing changes. LiquidatoreUNI creates the object with `new LiquidatoreUNIIntegrale(doc, quadroDaLiquidare)` and holds it as a Liquidatore, and the constructor keeps its visibility and both parameters. The new methods are private and add nothing to what the class offers. The constructor's own comment has to follow, though: it says the work happens through `super` and `aggiungi`, and it should now say that the private methods do most of it and that the order of the calls is the order of the tree.

A test should pin down the sequence of quadri, since a swapped or missing call is the one mistake this arrangement still allows. One case with every quadro qualifying and assistance mode off should expect NS, RD, RE, RF, RG, RH, CM, RQ, RR, RS, RU, EC, FC, and the same case with assistance mode on should expect CE between RS and RU. A third case with a quadro that does not qualify should check that neither it nor its sections appear. How easily a test can switch `Costanti.ASSISTENZA` still has to be checked.

@@ -42,8 +42,9 @@
 public class LiquidatoreUNIIntegrale extends Liquidatore {
 	
 	/**
-	 * All work happens here through super and aggiungi, so whatever the liquidator holds is fixed
-	 * once the object is built.
+	 * All work happens here, through super, aggiungi and the private methods below, so whatever
+	 * the liquidator holds is fixed once the object is built. The order of the calls is the order
+	 * of the quadri in the tree.
 	 */
 	public LiquidatoreUNIIntegrale (ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(doc);
@@ -59,11 +60,29 @@
 		// always part of the tree.
 		aggiungi(new QuadroNS(doc, quadroDaLiquidare, 5, new int[]{4,5}, 14, new int[]{13,14}, 18));
 
+		// Each method decides by itself whether its quadro is attached.
+		aggiungiQuadroRD(doc, quadroDaLiquidare);
+		aggiungiQuadroRE(doc, quadroDaLiquidare, rcAppo);
+		aggiungiQuadroRF(doc, quadroDaLiquidare, rcAppo);
+		aggiungiQuadroRG(doc, quadroDaLiquidare, rcAppo);
+		aggiungiQuadroRH(doc, quadroDaLiquidare);
+		aggiungiQuadroCM(doc, quadroDaLiquidare);
+		aggiungiQuadroRQ(doc, quadroDaLiquidare);
+		aggiungiQuadroRR(doc, quadroDaLiquidare);
+		aggiungiQuadroRS(doc, quadroDaLiquidare, rcAppo);
+		aggiungiQuadroCE(doc, quadroDaLiquidare);
+		
+		// RU, EC and FC are appended unconditionally after everything else, each receiving
+		// quadroDaLiquidare itself.
+		aggiungi(new QuadroRU(doc, quadroDaLiquidare,"UNI"));
+		aggiungi(new QuadroEC(doc, quadroDaLiquidare,  7, 12, 18));
+		aggiungi(new QuadroFC(doc, quadroDaLiquidare));
+	}
+	
+	/** Quadro RD, built on the plain Quadro class. */
+	private void aggiungiQuadroRD(ContenutoDocumento doc, String quadroDaLiquidare) {
 		Sezione sez;
-		Quadro q;		
-		
-		//Inizio QUADRO RD
-		q=new Quadro(doc,"RD",quadroDaLiquidare);
+		Quadro q=new Quadro(doc,"RD",quadroDaLiquidare);
 		// A section is attached only after its quadro has been added, and only when the quadro
 		// qualifies. Otherwise the whole block, sections included, is skipped.
 		if (q.isAggiungibile)
@@ -79,11 +98,12 @@
 			sez= new SezioneDeterminazioneReddito (doc,"RD","RD016001","RD017001","RD017002","RD018001");
 			q.aggiungi(sez);
 		}	
-		// Fine QUADRO RD
-		
-		
-		//Inizio QUADRO RE
-		q=new QuadroRE(doc,quadroDaLiquidare);
+	}
+	
+	/** Quadro RE. rcAppo goes to its ParametriStudiCause section. */
+	private void aggiungiQuadroRE(ContenutoDocumento doc, String quadroDaLiquidare, int rcAppo) {
+		Sezione sez;
+		Quadro q=new QuadroRE(doc,quadroDaLiquidare);
 		if (q.isAggiungibile)
 		{
 			aggiungi(q);
@@ -100,10 +120,12 @@
 			sez= new SezioneDeterminazioneReddito(doc,"RE", "RE023001","RE024001", "RE025001");
 			q.aggiungi(sez);
 		}
-		//FINE QUADRO RE
-		
-		//Inizio QUADRO RF
-	    q= new QuadroRF(doc,quadroDaLiquidare);
+	}
+	
+	/** Quadro RF. rcAppo goes to ComponentiEC, ParametriStudiCause and PlusvalenzeSopravvenienze. */
+	private void aggiungiQuadroRF(ContenutoDocumento doc, String quadroDaLiquidare, int rcAppo) {
+	    Sezione sez;
+	    Quadro q= new QuadroRF(doc,quadroDaLiquidare);
 	    // Same guard as RD, but ComponentiEC is registered here before SezCodAtt, unlike the other
 	    // quadri.
 	    if(q.isAggiungibile){
@@ -127,10 +149,12 @@
 			q.aggiungi(new DatiBilancio(doc, q.getQuadro(), 53, true));
 			q.aggiungi(new ProspettoCrediti(doc, q.getQuadro(),74));
 	    }	
-		//Fine QUADRO RF
-	    
-	  //Inizio QUADRO RG
-	    q= new QuadroRG(doc,quadroDaLiquidare);
+	}
+	
+	/** Quadro RG. rcAppo goes to ParametriStudiCause and PlusvalenzeSopravvenienze. */
+	private void aggiungiQuadroRG(ContenutoDocumento doc, String quadroDaLiquidare, int rcAppo) {
+	    Sezione sez;
+	    Quadro q= new QuadroRG(doc,quadroDaLiquidare);
 	    if(q.isAggiungibile){
 	    	aggiungi(q);
 	    	q.aggiungi(new SezCodAtt(doc, q.getQuadro()));
@@ -150,30 +174,33 @@
 	    	Riga riga= new RigaRitenute(doc,q.getQuadro(),35);
 	    	q.aggiungi(riga);
 	    }
-	    //Fine QUADRO RG
-	    
-	  //Inizio QUADRO RH
-	    q= new QuadroRH(doc,quadroDaLiquidare);
+	}
+	
+	/** Quadro RH, with RHDettaglio as its only section. */
+	private void aggiungiQuadroRH(ContenutoDocumento doc, String quadroDaLiquidare) {
+	    Quadro q= new QuadroRH(doc,quadroDaLiquidare);
 	    if(q.isAggiungibile){
 	    	aggiungi(q);
 	    	// The module count comes from the quadro just created, so RHDettaglio covers as many
 	    	// modules as QuadroRH reports.
-	    	sez= new RHDettaglio(doc,q.getNumMaxMod(), 1, 6);
+	    	Sezione sez= new RHDettaglio(doc,q.getNumMaxMod(), 1, 6);
 	    	q.aggiungi(sez);
 	    }
-	    //Fine QUADRO RH
-	    
-		//Inizio QUADRO CM
-		q=new QuadroCM(doc, quadroDaLiquidare);
+	}
+	
+	/** Quadro CM, with SezCodAtt as its only section. */
+	private void aggiungiQuadroCM(ContenutoDocumento doc, String quadroDaLiquidare) {
+		Quadro q=new QuadroCM(doc, quadroDaLiquidare);
 		if(q.isAggiungibile)
 		{
 			aggiungi(q);
 			q.aggiungi(new SezCodAtt(doc,q.getQuadro()));
 		}
-		//Fine QUADRO CM
-   
-		//Inizio QUADRO RQ
-		q=new QuadroRQ(doc, quadroDaLiquidare);
+	}
+	
+	/** Quadro RQ, closed by the RigaTassaEtica row. */
+	private void aggiungiQuadroRQ(ContenutoDocumento doc, String quadroDaLiquidare) {
+		Quadro q=new QuadroRQ(doc, quadroDaLiquidare);
 		if(q.isAggiungibile)
 		{
 			aggiungi(q);
@@ -184,20 +211,23 @@
 			q.aggiungi(new RigaTassaEtica(doc, q.getQuadro(), 45, true));
 			
 		}
-		//Fine QUADRO RQ
-	    
-		//Inizio QUADRO RR
-		q=new QuadroRR(doc, quadroDaLiquidare);
+	}
+	
+	/** Quadro RR, with SezioneRRGeometri as its only section. */
+	private void aggiungiQuadroRR(ContenutoDocumento doc, String quadroDaLiquidare) {
+		Quadro q=new QuadroRR(doc, quadroDaLiquidare);
 		if(q.isAggiungibile)
 		{
 			aggiungi(q);
-			sez=new SezioneRRGeometri(doc,4);
-			q.aggiungi(sez);
-		}
-		//Fine QUADRO RR
-	    
-	  //Inizio QUADRO RS
-		q = new QuadroRS(doc, quadroDaLiquidare);
+			Sezione sez=new SezioneRRGeometri(doc,4);
+			q.aggiungi(sez);
+		}
+	}
+	
+	/** Quadro RS. rcAppo goes to SezionePerdite and the two Tremonti rows. */
+	private void aggiungiQuadroRS(ContenutoDocumento doc, String quadroDaLiquidare, int rcAppo) {
+		Sezione sez;
+		Quadro q = new QuadroRS(doc, quadroDaLiquidare);
 		if (q.isAggiungibile)
 		{
 			aggiungi(q);
@@ -218,15 +248,17 @@
 			q.aggiungi(r);
 			q.aggiungi(new RigaIncentivoFiscaleReti (doc, q.getQuadro(), 36));	
 		}
-	    //Fine QUADRO RS
-		
+	}
+	
+	/** Quadro CE, which depends on Costanti.ASSISTENZA and not on isAggiungibile. */
+	private void aggiungiQuadroCE(ContenutoDocumento doc, String quadroDaLiquidare) {
 		if (Costanti.ASSISTENZA)
 		{
 			// Assistance mode only. The complessivo argument is computed as creditiFondi +
 			// complessivo − perditeCompensabili from QuadroRN. For example, 1000 + 50000 − 2000 =
-			// 49000. All four amounts are evaluated when this constructor runs, not later during
-			// liquidation.
-			q = new QuadroCE (doc, quadroDaLiquidare, 
+			// 49000. The amounts are evaluated here, while the constructor calls this method, not
+			// later during liquidation.
+			Quadro q = new QuadroCE (doc, quadroDaLiquidare, 
 					"UNI11_SezioneRedditiEsteri_CE", 
 					L(QuadroRN.creditiFondi)+L(QuadroRN.complessivo)-L(QuadroRN.perditeCompensabili), 
 					L(QuadroRN.impostaLorda),
@@ -236,10 +268,5 @@
 					false);
 			aggiungi(q);
 		}	
-		// RU, EC and FC are appended unconditionally after everything else, each receiving
-		// quadroDaLiquidare itself.
-		aggiungi(new QuadroRU(doc, quadroDaLiquidare,"UNI"));
-		aggiungi(new QuadroEC(doc, quadroDaLiquidare,  7, 12, 18));
-		aggiungi(new QuadroFC(doc, quadroDaLiquidare));
 	 }
 }
